The rank screen can show content that does not match what was last asked for. When loads for both sexes overlap in the modes sharing one list, the slower response wins even if it is for the sex the reader just left, and the loading dialog closes with the first response. In mode "2", a response without a result keeps the previous rows and empty state. Row layouts also follow the current `FunUtils.tmp_rank`, not the mode the rows were built for. The screen should consistently show the latest requested ranking, or the empty state; separate boy and girl lists must keep loading independently.

`apiRankData` can be called again while an earlier call is still waiting for its response. Each response goes to `setData` with its own `i`, and nothing checks whether that `i` is still the sex the screen wants. In modes "1" and "2" both sexes fill the same `observableList`, so the last response to arrive decides what the reader sees, whichever sex was requested last.

Take mode "1" with `apiRankData(1)` followed quickly by `apiRankData(2)`, and let the response for 2 arrive first. Under the present lines the list is filled for 2, then cleared and filled again for 1, and it stays that way although 2 was the last request. With the new check, the response for 1 finds that `latestSex` is 2 and never reaches `setData`, so the rows for 2 remain.

The dialog has the same overlap problem. Every call runs `showDialog()`, and every `onFinish` runs `dismissDialog()` without condition. In the example above the dialog closes when the first of the two responses finishes, while the other load is still running. I count the loads in flight and dismiss the dialog only when that count is back at zero. A single load behaves as it does now: the count goes from 1 to 0 and the dialog closes.

The second cause sits inside `setData`. Mode "1" clears the list before it looks at `resp.result`, so a null result gives an empty list and `noData` becomes true. Mode "2" does everything inside `resp.result?.let`, so a null result touches neither the list nor `noData`. If mode "2" shows twelve rows for one sex and the load for the other comes back with a null result, those twelve rows stay on screen as if they were the answer. The fallback in `onFail` goes through the same branch, so a cached copy with a null result has the same effect.

The third cause is that the shape of the list is decided twice. `setData` reads `FunUtils.tmp_rank` when it builds the rows, and `itemBinding` reads it again whenever a row is bound. If the value becomes "1" after rows were built for "2", a title row is given `it_rank`, whose generated binding casts its variable to `RankItemViewModel`, so binding a `RankTitleItemVM` there fails with a cast error. In the other direction, a block row has no item type set by `setData`, so it matches neither `item_title` nor `item_book` and gets no layout. I still have to check when `tmp_rank` is written, but the rows should not depend on that timing.

My fix for the layouts is to let each row carry its own type. `RankItemViewModel` sets a new `item_block` type in its `init`, and `RankTitleItemVM` sets `item_title` in its own, so the type no longer depends on who creates the row. `itemBinding` then chooses only by `getItemType()`. For a list built and bound under the same mode, the three layouts come out exactly as today.

For overlapping loads I considered giving every call a number and accepting only the newest one. That is stricter than it should be. Suppose two loads for sex 1 overlap, the newer one fails with nothing useful in the cache, and the older one succeeds afterwards. A check on call numbers would throw away a perfectly good response for the right sex and leave the screen empty. Comparing the sex avoids this, because any response for the sex now wanted is welcome.

Cancelling the earlier request is another possibility, but it loses something useful. `onSuccess` writes the response to the cache under its own `i`, and that copy is valid whether or not the screen still wants it. I therefore leave `setClassifyCache` where it is and put the check after it. A later failure for that sex can then still fall back to the copy that was never displayed.

The check must not apply to every mode. When `tmp_rank` is neither "1" nor "2", the raw list goes to `boyRankData` or `girlRankData`, which are separate destinations. `RankBoyGirlFragment` uses this view model and probably requests both sexes for one screen. If the check compared against the latest sex there, `apiRankData(1)` followed by `apiRankData(2)` would drop the boys' list. `isOutdated` is therefore always false in the raw mode, and both lists are delivered regardless of the order in which they finish.

Since both `setData` and `isOutdated` need to know the mode, I put the mapping from `tmp_rank` into one function that returns a small private enum. `setData` then only picks a path, while building block rows, building titled book rows and handing out the raw list each get their own function. Both row shapes end in the same `showRows`, which always clears the list, adds the new rows and sets `noData`. That makes it impossible for one of them to skip the clear again.

In mode "2", a result of one block with id 7 and three books still gives a title row followed by three book rows, tagged with `LOG_RANK` plus "-0-7". A null result gives zero rows and `noData` true, where today it changes nothing. A block with a null `book_list` still gives just its title row. In the raw mode a null result is still passed on as null and still counts as no data.

Some limits remain. In the raw mode both sexes still write one shared `noData`, so the last response decides it; changing that would need a separate empty state for each list, which is a different task. The dialog also waits for a slow load that the screen no longer wants. I accept that, because the response is still going into the cache, and a dialog that closes while the wanted load is running is the worse of the two.

The names other code relies on stay as they are. `apiRankData(i: Int)`, `itemBinding`, `observableList`, `item_title`, `item_book` and the constructors of both inner classes keep their signatures. `Rank4Fg` holds its own list of `RankItemViewModel`, and for it the only difference is that each row now has an item type. The count and the latest sex need no locking, because the callbacks already assign `noData.value`, which is only allowed on the main thread.

Tests should hold two responses and release them in reverse order. In modes "1" and "2" the list has to match the last requested sex, and both responses have to be in the cache. In the raw mode both `boyRankData` and `girlRankData` have to receive their lists. A null result in mode "2" after a filled list has to leave the list empty and `noData` true. Two overlapping loads have to give one dismissal, after the second finish. Finally, a row built under one mode and bound after `tmp_rank` changes has to keep the layout for its own type.

@@ -5,7 +5,8 @@
  * setData. In modes "1" and "2", setData rebuilds observableList, whose item types drive both
  * itemBinding's layout choice and the grid span lookup. In any other mode the raw block list goes
  * out through boyRankData or girlRankData. A RankChangeEvent on RxBus triggers a reload using the
- * stored sex preference.
+ * stored sex preference. When loads for both sexes overlap in modes "1" and "2", only the sex asked
+ * for last reaches setData; the other response is cached and otherwise ignored.
  */
 package com.zalratec.vmnovel.ui.activity.main.rank
 
@@ -68,18 +69,26 @@
     var itemBinding: ItemBinding<MultiItemViewModel<*>>
     val item_title = "item_title"
     val item_book = "item_book"
+    val item_block = "item_block"
+
+    /**
+     * The sex passed to the most recent apiRankData call. Modes "1" and "2" share observableList
+     * between both sexes, so only responses for this one may fill it.
+     */
+    private var latestSex = 1
+    /**
+     * Loads started and not yet finished; the dialog stays up until this is back at zero.
+     */
+    private var loadsInFlight = 0
 
     init {
-        // When tmp_rank is "1", every item uses it_rank whatever its type. Otherwise the layout
-        // follows the item type, and an item of any other type gets no layout set.
+        // The layout follows the item type alone, so a row keeps the layout it was built for even if
+        // tmp_rank changes later. An item of any other type gets no layout set.
         itemBinding = ItemBinding.of { itemBinding: ItemBinding<*>, position: Int, item: MultiItemViewModel<*> ->
-            if (FunUtils.tmp_rank == "1") {
-                itemBinding.set(BR.viewModel, R.layout.it_rank)
-            } else{
-                if (item.getItemType() == item_title)
-                    itemBinding.set(BR.viewModel, R.layout.it_rank_title)
-                else if (item.getItemType() == item_book)
-                    itemBinding.set(BR.viewModel, R.layout.it_book_mode_2)
+            when (item.getItemType()) {
+                item_block -> itemBinding.set(BR.viewModel, R.layout.it_rank)
+                item_title -> itemBinding.set(BR.viewModel, R.layout.it_rank_title)
+                item_book -> itemBinding.set(BR.viewModel, R.layout.it_book_mode_2)
             }
         }
     }
@@ -87,53 +96,69 @@
     // 1-男, 其他-女
     private fun setData(resp: ClassifyResp, i: Int = 1) {
 
-        // In mode "1" there is one RankItemViewModel per block. Mode "2" lays each block out as a
-        // title row followed by its books. Any other mode hands the list to the LiveData chosen by
-        // i.
-        if (FunUtils.tmp_rank == "1"){
-            observableList.clear()
-            // A null result leaves the list empty, so noData becomes true.
-            resp.result?.forEach {
-                observableList.add(RankItemViewModel(this@RankViewModel,it))
+        // A null result counts as no data in every shape, the same as an empty one.
+        when (rankShape()) {
+            RankShape.BLOCKS -> showRows(blockRows(resp.result ?: emptyList()))
+            RankShape.TITLED_BOOKS -> showRows(titledBookRows(resp.result ?: emptyList()))
+            RankShape.RAW_LIST -> showRawList(resp.result, i)
+        }
+    }
+
+    private fun rankShape(): RankShape = when (FunUtils.tmp_rank) {
+        "1" -> RankShape.BLOCKS
+        "2" -> RankShape.TITLED_BOOKS
+        else -> RankShape.RAW_LIST
+    }
+
+    // Always clears first, so no row of an earlier load outlives an empty result.
+    private fun showRows(rows: List<MultiItemViewModel<*>>) {
+        observableList.clear()
+        rows.forEach { observableList.add(it) }
+        noData.value = observableList.isEmpty()
+    }
+
+    private fun blockRows(blocks: List<BlockBean>): List<MultiItemViewModel<*>> =
+            blocks.map { RankItemViewModel(this@RankViewModel, it) }
+
+    private fun titledBookRows(blocks: List<BlockBean>): List<MultiItemViewModel<*>> {
+        val rows = ArrayList<MultiItemViewModel<*>>()
+        blocks.forEach { bean ->
+            rows.add(RankTitleItemVM(this@RankViewModel, bean.block_name, bean.block_id))
+            // The exposure tag embeds the block id; for example, block_id 7 gives
+            // LOG_RANK + "-0-7".
+            val page = LogUpUtils.Factory.LOG_RANK + "-0-" + bean.block_id
+            bean.book_list?.forEach {
+                val item = CommonViewModel(this@RankViewModel, it, page)
+                item.setShowDetail(true)
+                item.setPageName("detail")
+                item.setItemType(item_book)
+                rows.add(item)
             }
-            noData.value = observableList.isEmpty()
-
-        } else   if (FunUtils.tmp_rank == "2") {
-
-            // Unlike mode "1", a null result here leaves both the existing list and noData
-            // unchanged.
-            resp.result?.let { result ->
-                observableList.clear()
-                result.forEach { bean ->
-                    var titleItemVM = RankTitleItemVM(this@RankViewModel, bean.block_name, bean.block_id)
-                    titleItemVM.setItemType(item_title)
-                    observableList.add(titleItemVM)
-                    val list = bean.book_list
-                    list?.forEach {
-                        // The exposure tag embeds the block id; for example, block_id 7 gives
-                        // LOG_RANK + "-0-7".
-                        var page = LogUpUtils.Factory.LOG_RANK + "-0-" + bean.block_id
-                        var item = CommonViewModel(this, it, page)
-                        item.setShowDetail(true)
-                        item.setPageName("detail")
-                        item.setItemType(item_book)
-                        observableList.add(item)
-                    }
-                }
-
-                noData.value = observableList.isEmpty()
-            }
+        }
+        return rows
+    }
+
+    private fun showRawList(blocks: List<BlockBean>?, i: Int) {
+        if (i == 1) {
+            boyRankData.value = blocks
         } else {
-
-            if (i == 1) {
-                boyRankData.value = resp.result
-            } else {
-                girlRankData.value = resp.result
-            }
-
-            // A null result counts as no data, the same as an empty one.
-            noData.value = resp.result?.isEmpty() ?: true
-        }
+            girlRankData.value = blocks
+        }
+        noData.value = blocks?.isEmpty() ?: true
+    }
+
+    // The raw lists have one destination per sex, so there a load never displaces the other one.
+    private fun isOutdated(i: Int): Boolean = rankShape() != RankShape.RAW_LIST && i != latestSex
+
+    private fun beginLoad(i: Int) {
+        latestSex = i
+        loadsInFlight++
+        showDialog()
+    }
+
+    private fun endLoad() {
+        if (loadsInFlight > 0) loadsInFlight--
+        if (loadsInFlight == 0) dismissDialog()
     }
 
     private fun subscribeEvent() {
@@ -147,8 +172,8 @@
     }
 
     fun apiRankData(i: Int) {
-        // Paired with dismissDialog in onFinish.
-        showDialog()
+        // Paired with endLoad in onFinish.
+        beginLoad(i)
 
         val isChannel = SPUtils.getInstance().getString("is_channel")
         // The type is 40 only when a non-empty is_channel is stored and NetworkUtils.isChannel
@@ -166,10 +191,11 @@
                         return ClassifyResp::class.java
                     }
 
-                    // Runs on both success and failure, so the dialog is always dismissed.
+                    // Runs on both success and failure, so the last load to finish always dismisses
+                    // the dialog.
                     override fun onFinish(isSuc: Boolean, resp: ClassifyResp?, t: Throwable?) {
                         super.onFinish(isSuc, resp, t)
-                        dismissDialog()
+                        endLoad()
                     }
 
                     override fun onSuccess(resp: ClassifyResp) {
@@ -178,13 +204,18 @@
                         // The cache key uses i and a fixed 4 rather than type, so type-40 and
                         // type-4 responses share one slot per i.
                         PrefsManager.setClassifyCache(resp, i, 4)
-                        setData(resp, i)
+                        // An outdated response is still worth caching, but must not be shown.
+                        if (!isOutdated(i)) {
+                            setData(resp, i)
+                        }
                     }
 
                     override fun onFail(reason: String) {
                         super.onFail(reason)
                         // The fallback reads the same slot that onSuccess writes for this i.
-                        setData(PrefsManager.getClassifyCache(i, 4), i)
+                        if (!isOutdated(i)) {
+                            setData(PrefsManager.getClassifyCache(i, 4), i)
+                        }
                     }
                 })
     }
@@ -218,6 +249,16 @@
     }
 
     /**
+     * What setData makes of the block list: one row per block, a title row per block followed by its
+     * books, or the list itself for boyRankData or girlRankData.
+     */
+    private enum class RankShape {
+        BLOCKS,
+        TITLED_BOOKS,
+        RAW_LIST
+    }
+
+    /**
      * typeId is passed on as blockId when the title is clicked.
      */
     inner class RankTitleItemVM(viewModel: RankViewModel, title:String, typeId:Int) : MultiItemViewModel<RankViewModel>(viewModel) {
@@ -225,6 +266,7 @@
         var itemClick: BindingCommand<BindingAction>
 
         init {
+            setItemType(item_title)
             this.title.value = title
             itemClick = BindingCommand(BindingAction {
                 val bundle = Bundle()
@@ -245,6 +287,7 @@
 
         init {
 
+            setItemType(item_block)
             bookItem = item
             // A null book_list is treated as empty, so the cover checks below never hit null.
             bookList = item.book_list ?: ArrayList<Books.Book>()
